The canvas size dialog tests have gaps. Only the width is ever pushed past the limit or set to zero, so a dialog that ignored a bad height would still pass. The 0 case checks that nothing is sent but never checks which message appears. Toasts are not cleared between steps, so a message left over from an earlier step could satisfy a later check. No test presses the dialog's own OK or Cancel buttons. The suite should hold the height to the same rules and confirm that the real buttons deliver a result or nothing.

The test shows the dialog on a 1080x1920 pixel screen and targets a fragment that records the Intent sent back under request code 11. The `confirm` helper clears that record, fills both fields and calls `CanvasSizeConfirmListener.onClick` with `BUTTON_POSITIVE` directly. It then idles the main looper. Two tests use this setup. One checks the defaults and the square shortcut. The other walks through the refusals and the limit, all of them on the width side.

The validation test covers an empty width, a zero width, a width of 2881, and then accepts 2880 by 1. Height only ever takes the values 100 and 1, which are both valid. If the dialog validated only the width, or compared the limit against the wrong field, every current assertion would still pass. The limit is 1.5 times the longer default, which is 2880, and it applies to both sides according to its own message: "Width and height can be at most 2880". So the height deserves the same four probes the width gets.

The toast checks have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the whole test, and nothing between steps resets it. After `confirm("", "100")` the latest toast is "Enter a width and a height of at least 1". If the next step, `confirm("0", "100")`, showed no toast at all, an assertion for that same text would still pass, because it would read the old toast. Today the zero step does not assert the message at all. Adding that assertion without clearing toasts first would prove nothing.

So the first change is in `confirm`: it also calls `ShadowToast.reset()` before setting the fields. Each message check then reads only a toast raised by that step. For the zero width the expected text is "Enter a width and a height of at least 1", the same wording as the empty case. The wording of that message covers both a blank side and a side below 1, and the dialog most likely uses one message for both. Resetting toasts never loosens a check. Every assertion that passes today after a fresh reset still passes, because each one follows the step that raised its toast. The header comment describes what `confirm` clears, so it has to mention the toasts as well.

For the height I add a separate test rather than stretching the existing one. The existing test's name speaks of sides in general, but it reads as a width walk-through. A test that mirrors it on the other axis makes a failure point straight at the height. It tries `confirm("100", "")` and `confirm("100", "0")`, and expects nothing sent plus the "at least 1" message each time. It tries `confirm("100", "2881")` and expects nothing sent plus the "at most 2880" message. Finally `confirm("1", "2880")` must arrive with width 1 and height 2880. Today nothing exercises a height of 2881. With the new test, a dialog that let it through would set `target.data` and fail the `assertNull`.

A second short test sends 2880 by 2880. The limit is stated per side, so both sides at the maximum together must still be accepted. This guards against a check that looks at the area or the sum of the sides instead of each side. Under the present rules it should deliver width 2880 and height 2880.

The other gap is the buttons themselves. `confirm` builds its own `CanvasSizeConfirmListener` and calls it, which tests the listener's logic but not that the dialog attaches it to OK. If the positive button were wired to something else, or to nothing, the suite would still pass. `AlertDialog` from appcompat is already imported and never used. The dialog returned by `getDialog()` is probably that class, so `getButton(which).performClick()` reaches the real button.

I add a `press` helper beside `confirm`. It clears the recorded Intent and the toasts the same way, clicks the chosen button of the shown dialog, and idles the looper. I keep it separate instead of folding a flag into `confirm`. The validation tests deliberately call the listener directly, and that keeps working even after the dialog has closed. A real positive click on an `AlertDialog` normally dismisses it, so it fits only a single final step.

With `press`, one test types 500 and 700 and presses `AlertDialog.BUTTON_POSITIVE`. It then expects width 500 and height 700 in the Intent, which shows that OK is wired to the same path `confirm` simulates. Another test types the same values and presses `AlertDialog.BUTTON_NEGATIVE`, then expects `target.data` to stay null.

There is an edge here. `Target.onActivityResult` asserts a result code of -1. If cancelling reported `RESULT_CANCELED`, that test would fail inside the callback rather than at the `assertNull`. The intended behaviour is probably that cancel sends nothing, and either way the failure would point at the right place. The dialog very likely has a Cancel button. If it turns out to have none, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is acceptable for a check on wiring.

I leave out inputs whose outcome the current rules do not fix, such as negative numbers, decimals or letters. The fields are probably numeric, and the message for such text is not pinned anywhere I can rely on. Guessing it would write behaviour into the tests rather than check it. The defaults test and the square shortcut stay as they are. The existing assertions all remain; only the zero width step gains its message check. The only comment that becomes inaccurate is the header paragraph describing `confirm`. It now also names the toast reset and explains `press`. The zero-width comment gains a clause saying the same message appears.

@@ -3,9 +3,10 @@
  * 1080x1920 pixels, so the defaults and the limit are predictable. The dialog reports its choice
  * to a target fragment through onActivityResult with request code 11. Target records the Intent,
  * so each test can read the width and height extras or see that none arrived. confirm clears that
- * record, sets both fields and invokes CanvasSizeConfirmListener with the positive button, as if
- * OK had been pressed. It then idles the main looper so the result and any toast arrive before the
- * checks.
+ * record and any earlier toasts, sets both fields and invokes CanvasSizeConfirmListener with the
+ * positive button, as if OK had been pressed. It then idles the main looper so the result and any
+ * toast arrive before the checks. press clicks one of the dialog's real buttons instead, to check
+ * that the buttons themselves are wired up.
  */
 package app.core.dialog;
 
@@ -63,9 +64,18 @@
 
     private void confirm(String width, String height) {
         target.data = null;
+        // Without this a toast from an earlier step could satisfy a later check.
+        ShadowToast.reset();
         dialog.widthEdit.setText(width);
         dialog.heightEdit.setText(height);
         new CanvasSizeConfirmListener(dialog).onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(int which) {
+        target.data = null;
+        ShadowToast.reset();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,9 +97,10 @@
         assertNull(target.data);
         assertEquals("Enter a width and a height of at least 1", ShadowToast.getTextOfLatestToast());
 
-        // 0 is below the minimum of 1, so nothing is sent here either.
+        // 0 is below the minimum of 1, so nothing is sent here either, and the same message appears.
         confirm("0", "100");
         assertNull(target.data);
+        assertEquals("Enter a width and a height of at least 1", ShadowToast.getTextOfLatestToast());
 
         // The limit is 1.5 times the longer default side: 1.5 × 1920 = 2880. So 2881 is refused,
         // and 2880 wide by 1 high is still accepted.
@@ -101,4 +112,49 @@
         assertEquals(2880, target.data.getIntExtra("width", 0));
         assertEquals(1, target.data.getIntExtra("height", 0));
     }
+
+    @Test
+    public void heightFollowsTheSameRulesAsWidth() {
+        confirm("100", "");
+        assertNull(target.data);
+        assertEquals("Enter a width and a height of at least 1", ShadowToast.getTextOfLatestToast());
+
+        confirm("100", "0");
+        assertNull(target.data);
+        assertEquals("Enter a width and a height of at least 1", ShadowToast.getTextOfLatestToast());
+
+        // The same limit of 2880 holds for the height.
+        confirm("100", "2881");
+        assertNull(target.data);
+        assertEquals("Width and height can be at most 2880", ShadowToast.getTextOfLatestToast());
+
+        confirm("1", "2880");
+        assertEquals(1, target.data.getIntExtra("width", 0));
+        assertEquals(2880, target.data.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void bothSidesMayReachTheLimitTogether() {
+        // The limit is per side, so 2880 by 2880 is still accepted.
+        confirm("2880", "2880");
+        assertEquals(2880, target.data.getIntExtra("width", 0));
+        assertEquals(2880, target.data.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void theOkButtonDeliversTheTypedSize() {
+        dialog.widthEdit.setText("500");
+        dialog.heightEdit.setText("700");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(500, target.data.getIntExtra("width", 0));
+        assertEquals(700, target.data.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void theCancelButtonSendsNothing() {
+        dialog.widthEdit.setText("500");
+        dialog.heightEdit.setText("700");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(target.data);
+    }
 }
